When the full-screen ad fails to load, the app still keeps the blocking "please wait..." dialog up until the ten-second timeout runs out. This happens both at start-up and after a drawer choice. A failed ad should end the wait at once and show the screen or list.

Today both ad waits work the same way. A once-per-second timer polls mInterstitialAd.isLoaded(), and only the tick where elapsed passes 10 gives up. Meanwhile the ProgressDialog is not cancelable, so the user is stuck. The AdListener overrides onAdFailedToLoad, but it only calls super. That means the ad SDK already tells us no ad is coming, and we ignore it. For example, if the request fails about two seconds in, the user still waits until the fallback tick near ten seconds before the screen is built or loadCheck runs.

The fix is to act on that callback. In the listener set up in onCreate, a failure should do what the timer fallback does. It cancels and nulls timer, dismisses the dialog, and builds the screen with setContentView and IntializingWidgets. In the listener set up in loadAdd, it should end the wait the same way and call loadCheck(x). I prefer this to shortening the timeout, because a short timeout would cut off slow but successful loads. I also prefer it to polling a failure flag from the tick, because that would still add up to a second of delay for no gain.

I need to avoid two builds. If the fallback tick has already run, timer is null. A late failure must then do nothing, so all of the work sits inside a timer != null check. A tick may already be posted to the handler and not yet run. After a failure it would bump elapsed and could reach the fallback again. So I also call handler.removeCallbacksAndMessages(null), as onDestroy does. With a failure at about two seconds, the new code builds the screen at that moment, and the queued tick never runs. The dialog field comment says only a timer tick or onDestroy closes the dialog, and the header says the timer gives up on the eleventh tick. Both need to mention the failure path too.

A test should drive onAdFailedToLoad while the wait is running. It should check that the dialog is dismissed, that mainList is set, and that a later failure does not rebuild the screen.

@@ -2,7 +2,8 @@
  * Shows a drawer screen with a list of news-site logos, and tapping a row opens the matching site
  * address in WebViewActivity. When online, an interstitial ad is requested first while a progress
  * dialog waits. A once-per-second timer shows the ad as soon as it has loaded, or gives up on the
- * eleventh tick and builds the screen anyway. Drawer choices go through loadAdd, which repeats
+ * eleventh tick or once the ad fails to load, and builds the screen anyway. Drawer choices go
+ * through loadAdd, which repeats
  * this ad-then-wait cycle before loadCheck swaps the list adapter and sets check, the flag the
  * row-click handler reads to pick an address array. The timer, handler, dialog and ad fields are
  * shared by both waits and are torn down in onDestroy.
@@ -61,8 +62,8 @@
      */
     Handler handler;
     /**
-     * Shown with cancelable false, so the user cannot dismiss it; only a timer tick or onDestroy
-     * closes it.
+     * Shown with cancelable false, so the user cannot dismiss it; only a timer tick, a failed ad
+     * load or onDestroy closes it.
      */
     ProgressDialog dialog;
     //banner ad
@@ -169,6 +170,15 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // No ad will come, so end the wait now instead of on the eleventh tick.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                        handler.removeCallbacksAndMessages(null);
+                        dialog.dismiss();
+                        setContentView(R.layout.activity_main);
+                        IntializingWidgets();
+                    }
                 }
             });
         }
@@ -444,6 +454,14 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // No ad will come, so switch the list now instead of on the eleventh tick.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                        handler.removeCallbacksAndMessages(null);
+                        dialog.dismiss();
+                        loadCheck(x);
+                    }
                 }
             });
         }
